The personal centre menu shows status text on only one row: whether the user has joined a class. The "select textbook" row gives no hint of which textbook is currently chosen, so users have to open it just to check. The course row should show the name of the selected textbook, updated whenever the fragment learns of a new choice. A missing or blank name should leave the row empty, as it is today. Long names should stay on one line instead of pushing the row taller. The class row and the other rows must behave exactly as before.

The adapter builds a fixed eight-row menu from the parallel TITLES and ICONS arrays. Each row has a holder with an icon, a title, a data TextView and an arrow. Today the data view is used in exactly one place. When position equals CLASS_ROW, which is 5, the row shows personal_center_class_added or personal_center_class_not_added depending on isAdd. Every other row gets an empty string, so a recycled view does not keep the class status. The only way to change what is shown is setAdd, which stores the flag and calls notifyDataSetChanged. The fragment calls setAdd(true) and setAdd(false).

The course row sits at index 1, per the class javadoc's order (账号管理, 选择教材, …). It is the obvious second place for status text. The menu already has a column reserved for it, and the user benefits from seeing the current textbook without opening the picker. The adapter has no way to receive that information, so the row always shows "". That gap is what I want to close.

I will add a public setter the fragment can call with the textbook name, a COURSE_ROW constant set to 1 next to CLASS_ROW, and a courseName field next to isAdd. The setter follows the same pattern as setAdd: it stores the value and redraws. Callers that never use it see no change, because a null courseName renders as "", which is what row 1 shows now. The three existing call sites keep compiling and behave as before.

I considered a more general per-row status map keyed by position. That would let callers put arbitrary text on any row. But the adapter's contract is that its row order matches the fragment's click handling. Exposing raw positions to the fragment would spread that coupling further, and only the textbook row has a real use. A dedicated setter keeps knowledge of which row means what inside the adapter, where CLASS_ROW already lives.

The setter normalises its input. The name is trimmed. A null, empty or whitespace-only name becomes null, meaning "nothing to show". So setCourseName("  人教版三年级上册 ") stores and shows "人教版三年级上册", while setCourseName("   ") and setCourseName(null) clear the row back to "". The fragment may call it on every resume or data refresh. So the setter returns early when the normalised value equals the one already stored, which avoids a pointless notifyDataSetChanged. setAdd has no such check, and I leave it alone, since changing when it redraws is not part of this task.

In getView I replace the if/else on CLASS_ROW with one call to a private helper that returns the data text for a position. The helper switches on position. COURSE_ROW returns courseName, or "" when it is null. CLASS_ROW returns the resolved string for the added or not-added resource, which is the same text setText(int) produced before. The default returns "". Moving this into a switch keeps the recycling guarantee in one place. Every row still sets the data view on every bind, so a view that last showed the class status or a textbook name is cleared when reused for, say, the help row. The comment that explained the else branch moves with the logic and now names both rows. The old remark "CLASS_ROW 5 is the sixth entry" is dropped because the switch cases name their rows directly.

Both CLASS_ROW and COURSE_ROW are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. The helper returns CharSequence so both the resolved resource string and the stored name fit. context is already an Activity and getString is already used in getItem, so resolving the resource there follows existing usage.

Textbook names can be long. The class status strings are short, but a full edition and grade name could wrap and make one row taller than the rest. When a holder is first created I set the data view to a single line with end ellipsizing via TextUtils.TruncateAt.END. This needs an import of android.text.TextUtils. It runs once per inflated view, next to the other one-time holder setup, so recycled views keep the setting. The class row text is short enough that single-line display does not change how it looks in practice.

For an example with the current lines, row 1 shows an empty data view no matter what the fragment knows. After the change, with setCourseName("语文 三年级上册") called, row 1 shows "语文 三年级上册", truncated with an ellipsis if it does not fit. Row 5 still shows the added text after setAdd(true), and rows 0, 2, 3, 4, 6 and 7 still show "". If the fragment then calls setCourseName(null), row 1 goes back to empty and a redraw happens. A second setCourseName(null) does nothing.

getCount, getItem and getItemId are untouched. getItem still returns the title text, not the status, so anything reading items for click handling behaves the same. The TITLES/ICONS length requirement is unaffected.

The file header says only the class row shows status text, and the class javadoc lists the row order without mentioning status. I update the header to say two rows carry status, with both setters redrawing. I add a line to the javadoc saying which rows show what. Otherwise the comments would become false.

Tests should pin down the following. Row 1's data text is "" before any name is set. It equals the trimmed name after setting one. It goes back to "" for null and for whitespace-only input. Setting the same name twice triggers only one data-set change. Row 5 keeps following isAdd. A view recycled from row 1 or row 5 into any other position ends up with empty data text.

@@ -1,12 +1,14 @@
 /*
  * Fixed menu of eight rows built from two parallel arrays indexed by position. The row order must
- * match the click handling in PersonalCenterFragment. Only the class row shows status text, and
- * that text follows isAdd, which setAdd changes and then redraws.
+ * match the click handling in PersonalCenterFragment. Two rows show status text: the course row
+ * shows the textbook name given to setCourseName, and the class row follows isAdd, which setAdd
+ * changes. Both setters redraw the list.
  */
 package com.king.sysclearning.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 /**
  * 个人中心菜单，行的顺序与PersonalCenterFragment.onItemClick一致：
  * 账号管理、选择教材、意见反馈、系统设置、我的订单、我的班级、活动记录、使用帮助
+ * 选择教材行显示当前教材名称，我的班级行显示是否已加入班级
  */
 public class PercentCenterAdapter extends BaseAdapter {
 
@@ -38,6 +41,9 @@
 			R.drawable.personal_icon_class, R.drawable.personal_icon_action,
 			R.drawable.personal_icon_help };
 
+	/** 选择教材所在的行 */
+	private static final int COURSE_ROW = 1;
+
 	/** 班级所在的行 */
 	private static final int CLASS_ROW = 5;
 
@@ -48,6 +54,9 @@
 	/** 是否已加入班级 */
 	private boolean isAdd;
 
+	/** 当前选择的教材名称，为null时不显示 */
+	private String courseName;
+
 	public PercentCenterAdapter(Activity context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +64,22 @@
 
 	public void setAdd(boolean add) {
 		isAdd = add;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given textbook name on the course row. The name is trimmed; null or blank text
+	 * clears the row's status. Nothing is redrawn when the shown text would not change.
+	 */
+	public void setCourseName(String name) {
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? courseName == null : trimmed.equals(courseName)) {
+			return;
+		}
+		courseName = trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +108,9 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_ipc_title);
 			holder.data = (TextView) convertView.findViewById(R.id.tv_ipc_data);
 			holder.arrows = (ImageView) convertView.findViewById(R.id.iv_ipc_arrows);
+			// Long textbook names stay on one line instead of making the row taller.
+			holder.data.setSingleLine(true);
+			holder.data.setEllipsize(TextUtils.TruncateAt.END);
 
 			convertView.setTag(holder);
 		} else {
@@ -94,16 +122,26 @@
 		holder.icon.setImageResource(ICONS[position]);
 		holder.title.setText(TITLES[position]);
 		holder.arrows.setVisibility(View.VISIBLE);
-		// CLASS_ROW 5 is the sixth entry, personal_center_class.
-		if (position == CLASS_ROW) {
-			holder.data.setText(isAdd ? R.string.personal_center_class_added
-					: R.string.personal_center_class_not_added);
-		} else {
-			// Cleared on every other row, because a recycled view may last have been the class row
-			// and still hold its status text.
-			holder.data.setText("");
-		}
+		// Set on every row, because a recycled view may last have been the course or class row
+		// and still hold its status text; rows without status get "".
+		holder.data.setText(getDataText(position));
 		return convertView;
 	}
 
+	/**
+	 * Status text for a row: the textbook name on the course row, the joined state on the class
+	 * row, and "" everywhere else.
+	 */
+	private CharSequence getDataText(int position) {
+		switch (position) {
+		case COURSE_ROW:
+			return courseName == null ? "" : courseName;
+		case CLASS_ROW:
+			return context.getString(isAdd ? R.string.personal_center_class_added
+					: R.string.personal_center_class_not_added);
+		default:
+			return "";
+		}
+	}
+
 }
